Callers can ask a path where its pen ends up, but not where it begins, so joining or aligning paths means reaching into the first step themselves. Paths should report their starting position directly, and give nothing for a path with no steps.

The class already knows its start position in translateTo, besides getEndPoint's replay: translateTo casts step 0 to a MoveTo and builds an IntPoint from its coordinates, then subtracts that from the target to get the offset. That value is computed inline and thrown away. The read-back side of the class offers only getEndPoint, so a renderer that wants to connect one path's end to another's start, or check where a shape was placed, has to repeat the cast of the first step itself.

I want a public getStartPoint that returns the first MoveTo's position as a fresh IntPoint, and translateTo should use it, so the notion of "start" is defined once. I could instead replay the steps with getEndPoint(0), but that method builds the pen at step 0 and then applies the MoveTo on top of it, which for a relative first MoveTo adds the offset twice. Reading the coordinates directly matches exactly what translateTo does today, so its offsets stay the same.

For edge cases, a path with no steps has no start; getEndPoint already answers null for an empty path, so getStartPoint does the same rather than failing on getStep(0). When the first step is not a MoveTo, the cast still throws a ClassCastException, just as translateTo throws today, so that failure is unchanged. The returned point is a new object, so a caller that calls add or set on it cannot disturb the path. translateTo keeps its guard of more than one step and reaches getStartPoint only when steps exist, so it never sees null.

A test should pin down that a path starting at MoveTo (10, 10) followed by a LineTo (20, 20) reports (10, 10) as its start, and that after translateTo (40, 25) the offset is still (30, 15), giving a start of (40, 25) and an end of (50, 35). It should also check that an empty path gives null, and that changing the returned point leaves a later getStartPoint unchanged.

@@ -72,9 +72,7 @@
 	 */
 	public void translateTo(IntPoint point) {
 		if (this.getStepCount() > 1) {
-			MoveTo move = (MoveTo)this.getStep(0);
-			
-			IntPoint start = new IntPoint(move.getX(), move.getY());
+			IntPoint start = getStartPoint();
 			IntPoint diff = point.subtract(start);
 			
 			translateRelativelyTo(diff);
@@ -90,6 +88,18 @@
 	@Override
 	public void setY(int y) {
 		translateTo(new IntPoint(getX(), y));
+	}
+	
+	/**
+	 * The position of the first step, which is expected to be a MoveTo. A path with no steps has
+	 * no start and gives null. The point is a new object, so changing it does not move the path.
+	 */
+	public IntPoint getStartPoint() {
+		if (this.getStepCount() == 0) {
+			return null;
+		}
+		MoveTo move = (MoveTo)this.getStep(0);
+		return new IntPoint(move.getX(), move.getY());
 	}
 	
 	/**
